The timeout dialog starts a fresh one-minute countdown every time its view is built. When the device rotates or the activity is recreated, the learner's remaining time jumps back to a full minute. Repeated rotation can therefore keep an idle course open indefinitely, and the seconds on screen do not match the real deadline. The minute should be fixed from the moment the dialog first appears and carry over recreation. If that minute has already run out when the dialog comes back, the course should end just as it does when the countdown finishes normally.

Today onCreateView builds a CountDownTimer with a hard-coded 60000L duration and a 1000L tick, then starts it right away. onDestroyView cancels it. That pairing is correct for stopping the timer when the view goes away. The trouble is that nothing remembers how much of the minute had already passed. When the dialog's view is destroyed and built again, the new view gets a brand-new 60-second timer. A configuration change such as rotation destroys the view, and so does re-creation of the host activity, which also rebuilds the fragment from saved state.

A concrete case: the dialog appears and the learner rotates the device 25 seconds later. Under the present code the old timer is cancelled, a new one starts at 60000 ms, and the text goes back to about 60. Under the intended behaviour the text should read 35, and the course should end 35 seconds later.

The fix I want is to fix the deadline once, as an absolute point in time, and derive the timer from it whenever the view is built. I'll keep a long field for the deadline. In a new onCreate it is restored from the saved-state Bundle if one is present. Otherwise it is set to SystemClock.elapsedRealtime() plus the timeout. A new onSaveInstanceState writes it back out, because an ordinary fragment is re-instantiated on recreation and a plain field would be lost. I'll use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during sleep, so a wall-clock change by the user cannot stretch or shrink the learner's minute.

One alternative the code suggests is to save the remaining milliseconds from the last onTick and restart from that. That loses however long the recreation itself took. It also needs a field updated on every tick. Storing the deadline avoids both. Another option is setRetainInstance. It would keep the fragment object alive but not the timer, which is bound to the view, and it does nothing for re-creation of the fragment from saved state. The deadline approach covers both cases with one mechanism.

The 60000L and 1000L literals become named constants, TIMEOUT_MS and TICK_MS. The timeout is now used in two places, the initial deadline and the clamp, and they must agree. In onCreateView the remaining time is the deadline minus elapsedRealtime(), clamped to at most TIMEOUT_MS. The upper bound guards against a deadline saved on an earlier boot. elapsedRealtime resets on reboot, so such a value could otherwise turn into hours of countdown. With the clamp the learner never gets more than the one minute the class documentation promises.

The lower bound needs care. If the deadline has already passed, for instance because the activity was recreated after the minute ran out, the remaining time would be zero or negative. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. That would call dismiss() and finishCourse from inside onCreateView, while the view is still being returned. So I'll floor the duration at 1 ms. With 1 ms the timer posts its first message to the looper and finishes on the next pass, after onCreateView has returned. It then goes through the same onFinish path as a normal expiry: take the activity, dismiss, finishCourse(0). In that path onTick never runs, so I'll also set the text to the remaining whole seconds before starting the timer. An expired deadline then shows 0 rather than the layout's placeholder. For a fresh dialog the text starts at 60000 / 1000 = 60, and the immediate first onTick refreshes it.

The comment in onDestroyView stays accurate, but I'll extend it to say that a rebuilt view resumes from the saved deadline instead of a full minute. The onTick comment about rounding down (42,700 ms showing 42) remains true, since the tick logic is untouched. The two button handlers are also unchanged: continuing still dismisses and resets the host's inactivity timer, and exiting still calls finishCourse(0). The host activity creates the dialog through newInstance and keeps a reference to it. That factory keeps its signature and still sets the dialog non-cancelable, so callers need nothing new. The only difference they would notice is the intended one: recreation no longer hands out extra time.

The one new import is android.os.SystemClock, from the platform the file already targets. The saved key is private to this fragment's own saved state. It is not a stored format that anything outside this class reads.

A test should pin down three things. First, a freshly shown dialog counts from 60. Second, recreating the fragment partway through, say 25 seconds in, resumes at 35 and ends the course when the original minute is up, not 60 seconds after recreation. Third, recreating after the deadline has passed calls finishCourse(0) exactly once, and does so after the view has been created rather than during it. A fourth check is worth having: a saved deadline far in the future is clamped so the countdown never exceeds a minute.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
      */
     private CountDownTimer countdown;
 
+    /** How long the learner has to respond, in milliseconds. */
+    private static final long TIMEOUT_MS = 60000L;
+    /** Interval between updates of the remaining-seconds text, in milliseconds. */
+    private static final long TICK_MS = 1000L;
+    /** Key under which the deadline survives recreation of the fragment. */
+    private static final String STATE_DEADLINE = "timeout_deadline";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Fixed once, when the
+     * dialog is first created, so a rebuilt view resumes the minute instead of restarting it.
+     */
+    private long deadline;
+
     public static TimeoutDialog newInstance() {
         TimeoutDialog dialog = new TimeoutDialog();
         // Not cancelable, so back presses and outside touches do not close it; only the two
@@ -38,10 +52,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_timeout_dialog, container, false);
         final TextView remainingText = (TextView) view.findViewById(IdResources.tvKalanSure);
-        countdown = new CountDownTimer(60000L, 1000L) {
+        // What is left of the minute, never more than a full one. At least 1 ms, because a timer
+        // of zero length would call onFinish inside start(), while this view is still being built.
+        long remaining = Math.min(Math.max(deadline - SystemClock.elapsedRealtime(), 1L), TIMEOUT_MS);
+        remainingText.setText(String.valueOf(remaining / 1000));
+        countdown = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down by integer division: 42,700 ms shows 42.
@@ -76,9 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown with the view, so onFinish cannot end the course after the dialog is
-        // gone.
+        // gone. A view built again later resumes from deadline rather than from a full minute.
         countdown.cancel();
         super.onDestroyView();
     }
